Local playback always tells the native layer to turn hardware decoding off, and callers have no way to change that. On devices and files where hardware decoding works, this costs CPU and battery for no gain. Callers should be able to opt in to hardware decoding before starting playback. The default must stay software decoding, exactly as today. If a hardware-decoded start fails, playback should still come up using software decoding. Callers should also be able to tell which decoding the open playback actually ended up with.

Today startPlay builds a JSONObject with two entries, "file name" set to the path and "disable hardware decode" set to the literal true. It passes the string form to JniHandler.se_start_local_playback_v1 together with the surface and the callback. The comment states plainly that local playback always asks for hardware decoding to be off. No field, parameter or setter reaches that value, so every caller gets software decoding whether it wants it or not. That is the gap I want to close.

The setting belongs to the player object. It should not be a new parameter on startPlay. The view model already calls startPlay with three arguments, and that call has to keep compiling and keep producing exactly the same request. So I add a private boolean hardwareDecodeEnabled with a default of false. A public setter and getter go next to getSessionid. With the default in place, the request still carries "disable hardware decode": true. The key order is unchanged too, because "file name" is still put first. A caller that never touches the setter sees no difference at all.

The JSON is now needed twice, so I move its construction into a small private helper, buildStartParam. It takes the path and the wanted hardware flag and writes the negation under the existing key. The key name and its meaning stay the same, so the native side gets nothing new. The helper keeps the same try/catch with printStackTrace that startPlay has now.

The part that makes opting in safe is a fallback. If hardware decoding is requested and the native start returns 0, startPlay tries once more with hardware decoding disabled. It uses the same surface and callback and logs the second attempt on its own line. A failed hardware start is the most likely way this option goes wrong on a device or file the decoder cannot handle. Without a retry, a caller that flips the switch would get a black surface where software playback used to work. I retry only when the first attempt actually asked for hardware. A plain software start that fails still returns rs_fail straight away, just as it does now, with no second native call.

Because of that fallback, the setting alone does not say what the session is using. So I keep a second field, sessionHardwareDecode. It is set only on the success path, next to playbackSessionId, and holds whichever attempt succeeded. On failure both fields are left as they were, so I extend the existing comment to say so. stopPlay already clears playbackSessionId whatever the native stop returns, and it now clears sessionHardwareDecode at the same spot. That way the getter only reports true while a hardware-decoded session is open. The comment about the second stopPlay returning rs_fail still holds and stays put.

Changing the setter while a session is open does not touch that session. The flag is read only at the start of startPlay into a local, useHardware. I say so in the setter's comment: an open playback keeps its decoding until stopPlay and the next startPlay. I considered restarting the session when the flag changes, but that would mean reopening the file and losing the position. It would also fire callbacks the caller did not ask for, which is too much for an option like this. I also add a line to the header comment so its account of what startPlay does stays complete.

Two examples make this concrete. With the default and a path such as "/sdcard/rec/a.mp4", both the current and the new code send {"file name":"/sdcard/rec/a.mp4","disable hardware decode":true}. If the native call returns 42, both return rs_success with playbackSessionId at 42, and now isSessionHardwareDecode() gives false. Next, suppose setHardwareDecodeEnabled(true) has been called. The first request then carries "disable hardware decode": false. If that returns 0, a second request with true follows. If the second returns 57, the result is rs_success with session 57, and isSessionHardwareDecode() stays false. If both return 0, the result is rs_fail and the fields keep their previous values.

One edge case needs noting. The callback object is handed to the native layer twice when the first attempt fails. Probably a failed start produces no callbacks, since it returns no handle, but that still has to be checked against the native side. Also, there is still no guard against calling startPlay while a session is open. That behaviour is unchanged and outside this option.

A test should fix the following. With the default, exactly one native start happens and it carries true. With hardware enabled and a nonzero first return, exactly one start happens, it carries false, and the session flag reports true. With hardware enabled and a zero first return, a second start carrying true follows, and the flag reports false on success. After stopPlay the flag is false. A failed start leaves both the handle and the flag untouched.

@@ -4,7 +4,8 @@
  * queries, sound, capture, play mode, surface change) check that handle first. While it is 0 they
  * do nothing or return a failure value. stopPlay releases the session and resets the handle, so
  * these calls only work between a successful start and the stop. getFileTime works on a path and
- * needs no session.
+ * needs no session. Hardware decoding is off unless a caller enables it before startPlay; a failed
+ * hardware-decoded start falls back once to software decoding.
  */
 package com.dallatia.camviewplus.functions;
 
@@ -27,30 +28,57 @@
     private long playbackSessionId = 0;
 
     /**
+     * Whether startPlay asks the native layer for hardware decoding. Off by default, so local
+     * playback keeps using software decoding unless a caller opts in.
+     */
+    private boolean hardwareDecodeEnabled = false;
+
+    /**
+     * Whether the open playback was started with hardware decoding; false when none is open.
+     */
+    private boolean sessionHardwareDecode = false;
+
+    /**
      * 开始本地回放
+     * <p>
+     * When hardware decoding is enabled and the native start fails, the start is retried once
+     * with hardware decoding disabled.
      *
      * @return 成功时返回rs_success
      */
     public RSErrorCode startPlay(Surface surface, String filePath, PlaylocalCallback userParam) {
+        boolean useHardware = hardwareDecodeEnabled;
+        long ret = JniHandler.se_start_local_playback_v1(buildStartParam(filePath, useHardware), surface, userParam);
+        AppLog.Logger.e(logTag, "rs_start_local_playback" + ret);
+
+        if (ret == 0 && useHardware) {
+            // Hardware decoding may not suit this file or device, so try once more in software.
+            useHardware = false;
+            ret = JniHandler.se_start_local_playback_v1(buildStartParam(filePath, false), surface, userParam);
+            AppLog.Logger.e(logTag, "rs_start_local_playback software fallback" + ret);
+        }
+
+        // A zero return means the start failed, and playbackSessionId and sessionHardwareDecode
+        // are left as they were.
+        if (ret != 0) {
+            playbackSessionId = ret;
+            sessionHardwareDecode = useHardware;
+            return RSErrorCode.rs_success;
+        } else {
+            return RSErrorCode.rs_fail;
+        }
+
+    }
+
+    private String buildStartParam(String filePath, boolean hardwareDecode) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("file name", filePath);
-            // Local playback always asks the native layer to disable hardware decoding.
-            obj.put("disable hardware decode", true);
+            obj.put("disable hardware decode", !hardwareDecode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        long ret = JniHandler.se_start_local_playback_v1(obj.toString(), surface, userParam);
-        AppLog.Logger.e(logTag, "rs_start_local_playback" + ret);
-
-        // A zero return means the start failed, and playbackSessionId is left as it was.
-        if (ret != 0) {
-            playbackSessionId = ret;
-            return RSErrorCode.rs_success;
-        } else {
-            return RSErrorCode.rs_fail;
-        }
-
+        return obj.toString();
     }
 
     public RSErrorCode stopPlay() {
@@ -60,6 +88,7 @@
             AppLog.Logger.e(logTag, "rs_stop_playback ret" + ret);
             // Cleared whatever the native stop returned, so a second stopPlay returns rs_fail.
             playbackSessionId = 0;
+            sessionHardwareDecode = false;
             return RSErrorCode.valueOf(ret);
         }
         return RSErrorCode.rs_fail;
@@ -109,6 +138,25 @@
 
     public long getSessionid() {
         return playbackSessionId;
+    }
+
+    /**
+     * Chooses whether later startPlay calls ask for hardware decoding. An open playback keeps the
+     * decoding it was started with until stopPlay and the next startPlay.
+     */
+    public void setHardwareDecodeEnabled(boolean enabled) {
+        hardwareDecodeEnabled = enabled;
+    }
+
+    public boolean isHardwareDecodeEnabled() {
+        return hardwareDecodeEnabled;
+    }
+
+    /**
+     * @return true only while a playback is open that was started with hardware decoding
+     */
+    public boolean isSessionHardwareDecode() {
+        return sessionHardwareDecode;
     }
 
     public void onSurfaceChange(int surfaceWidht, int surfaceHeight, Surface nativeWindow) {
